The prepare, process and stop countdown dialogs in the rope settings screen each repeat the same callback: save the picked value under one preference key and mark the result as changed. Only the key differs. Any fix to how a pick is saved or reported has to be copied three times. These three pickers should share one path, and what the user sees, what gets stored and the result code should not change.

Today settingItemClick builds a SparseArray of options for each row and then calls DialogUitl.showStringArrayDialog with its own anonymous StringArrayDialogCallback. For the prepare, process and stop rows that callback does exactly two things: it stores the tag with SpUtil.getInstance().setIntValue under "ropeSettingPrepare", "ropeSettingProcess" or "ropeSettingStop", and it calls RopeBleSettingActivity.this.setResult(1000). Apart from the key string, the three callbacks are identical, token for token. That repetition is why changing how a pick is saved or reported means editing three places. It also invites drift, such as one branch forgetting the setResult call that RopeCountActivity relies on after forwardForResult.

I will pull this into one private helper. It takes the option array and the preference key, shows the dialog, and in the callback saves the tag under that key and sets result 1000. Each of the three cases keeps building its own options exactly as now, then calls the helper with its key. The key parameter has to be final so the anonymous callback can capture it.

I am leaving the test-time case alone on purpose. Its callback does more than the others. It maps tag 10000 to the mode "free", sends the mode with setRopeMode before it saves anything, and only then stores "ropeSettingTime". I could fold it into the helper with an optional pre-save hook, but that needs a new callback type for a single user and makes the helper harder to read than the duplication it removes. The music row opens RopeMusicActivity and never uses a dialog, so it stays as it is too.

Nothing should change in behaviour. Option order and labels are still appended by each case, and the 10000 sentinel is still stored as-is. The helper still calls setResult(1000) without finishing, so several settings can be changed before going back. The comment explaining that a stored 10000 in the prepare row means the countdown is off moves to sit just before that row's helper call, where it is still true. Take picking "5" in the prepare dialog: today the tag 5 is stored under "ropeSettingPrepare" and the result becomes 1000, and afterwards the helper receives "ropeSettingPrepare" and does exactly that. Take picking the close option in the stop dialog: today 10000 is stored under "ropeSettingStop" with result 1000, and that stays the same.

A test worth keeping would open each of the three dialogs and pick an entry. It would check that SpUtil holds that tag under the matching key and that the activity's result code is 1000. It would also check that closing the screen without any pick still gives the caller RESULT_CANCELED. The existing test that starts RopeBleSettingActivity needs no changes, because the public forwardForResult and the click handler keep their signatures.

@@ -87,15 +87,9 @@
                 sparseArray.append(5, getString(R.string.pre_time_second, "5"));
                 sparseArray.append(7, getString(R.string.pre_time_second, "7"));
                 sparseArray.append(10000, getString(R.string.close_pre_time));
-                DialogUitl.showStringArrayDialog(mActivity, sparseArray, new DialogUitl.StringArrayDialogCallback() {
-                    @Override
-                    public void onItemClick(String text, int tag) {
-                        // A stored 10000 means the prepare countdown is switched off, matching the
-                        // close_pre_time label.
-                        SpUtil.getInstance().setIntValue("ropeSettingPrepare", tag);
-                        RopeBleSettingActivity.this.setResult(1000);
-                    }
-                });
+                // A stored 10000 means the prepare countdown is switched off, matching the
+                // close_pre_time label.
+                showIntSettingDialog(sparseArray, "ropeSettingPrepare");
                 break;
             case R.id.rel_rope_setting_process:
                 sparseArray.clear();
@@ -103,13 +97,7 @@
                 sparseArray.append(15, getString(R.string.process_time_second, "15"));
                 sparseArray.append(20, getString(R.string.process_time_second, "20"));
                 sparseArray.append(10000, getString(R.string.close_process_time));
-                DialogUitl.showStringArrayDialog(mActivity, sparseArray, new DialogUitl.StringArrayDialogCallback() {
-                    @Override
-                    public void onItemClick(String text, int tag) {
-                        SpUtil.getInstance().setIntValue("ropeSettingProcess", tag);
-                        RopeBleSettingActivity.this.setResult(1000);
-                    }
-                });
+                showIntSettingDialog(sparseArray, "ropeSettingProcess");
                 break;
             case R.id.rel_rope_setting_stop:
                 sparseArray.clear();
@@ -117,13 +105,7 @@
                 sparseArray.append(5, getString(R.string.stop_time_second, "5"));
                 sparseArray.append(7, getString(R.string.stop_time_second, "7"));
                 sparseArray.append(10000, getString(R.string.close_stop_time));
-                DialogUitl.showStringArrayDialog(mActivity, sparseArray, new DialogUitl.StringArrayDialogCallback() {
-                    @Override
-                    public void onItemClick(String text, int tag) {
-                        SpUtil.getInstance().setIntValue("ropeSettingStop", tag);
-                        RopeBleSettingActivity.this.setResult(1000);
-                    }
-                });
+                showIntSettingDialog(sparseArray, "ropeSettingStop");
                 break;
             case R.id.rel_rope_setting_music:
                 // Request code 100 must match the check in onActivityResult, or the music change
@@ -143,6 +125,20 @@
     }
 
     /**
+     * Shows the given options and saves the picked key under spKey as-is, then sets the activity
+     * result to 1000 without closing the screen.
+     */
+    private void showIntSettingDialog(SparseArray<String> options, final String spKey) {
+        DialogUitl.showStringArrayDialog(mActivity, options, new DialogUitl.StringArrayDialogCallback() {
+            @Override
+            public void onItemClick(String text, int tag) {
+                SpUtil.getInstance().setIntValue(spKey, tag);
+                RopeBleSettingActivity.this.setResult(1000);
+            }
+        });
+    }
+
+    /**
      * Builds a BleDataBean with an "sm" and mo set to the given mode, turns it into a command
      * string with CreateBleCommand, and sends it to the device that AppContext reports as
      * connected. It returns silently when no device is connected.
